Setting a maximum speed on a tracking request also throws away every fix that has no positive speed. A device that is standing still can therefore fail a check that is only meant to weed out implausibly fast fixes. Please let a request opt in to accepting such fixes while its speed limit still applies to fixes that do have a speed. The choice should survive copying, count when two requests are compared, and appear in the request's text form when it is on. Requests that do not opt in must match fixes and print exactly as today.

The speed check in the matching method rejects a fix when maxSpeed is at least 1 and either the fix has no speed or its speed is above maxSpeed. Those two conditions sit in one expression, so asking for an upper limit silently asks for a second thing as well: that the fix carries a positive speed. The comment above the check says so openly, which tells me the behaviour is known and not an accident of the expression.

The two demands are different in nature. A limit is there to drop fixes that are too fast to be believed, while a missing speed often just means that nothing is moving. With a limit set, a parked device may produce fix after fix that is fine in every other respect and still have each of them refused. The only way out today is a maxSpeed below 1, which gives up the protection against fast outliers altogether.

I do not want to simply drop the missing-speed condition. Somebody who sets a limit today gets the strict reading, and some callers may depend on it, because a fix with no speed cannot be shown to respect the limit. So the lenient reading becomes a boolean on the request, missingSpeedAllowed, which is false unless it is set. A plain boolean field starts out false in Java, so the existing constructors need no new argument and the places that build a request with new TrackOptions keep compiling and keep the strict check.

I also consider encoding the choice in maxSpeed itself, for instance by giving negative values a meaning. The documentation of the getter already says that values less than one switch the speed check off, so that range is taken, and reusing it would change what such requests do now. A longer constructor is another possibility, but it would put a bare true or false at the end of a row of integers, which reads badly. A setter with a getter beside it says what is meant at the call site.

In the check I separate the two questions. If maxSpeed is below 1, nothing about speed is looked at, as now. Otherwise a fix with a speed is compared against the limit, and a fix without one is refused only when the option is off. The option never loosens the comparison for a fix that does have a speed, and it has no effect on a request without a limit.

Take a maxSpeed of 40. A fix whose hasSpeed returns false makes the present condition true, so the method returns false. With the option off the new branch also returns false; with it on, the fix passes the speed part and goes on to the satellite check, where a minimum of 4 or more can still refuse it. A fix with a speed of 55 is refused today and stays refused under either setting, since 55 is above 40. A fix at exactly 40 passes in all cases, because the comparison is strictly greater.

A new field has to follow the object around. The copy constructor assigns each field by hand, so without an extra assignment a copy would quietly fall back to the strict check. That matters because LocationTracker passes options.clone() into the points and status records it creates. Equality matters just as much: TaskerApp compares the held request with the incoming one using equals, and two requests that differ only in this option would look the same, so turning it on could go unnoticed. I add it to equals and, to match, to hashCode. The numeric hash changes even for requests with the option off, but two equal requests still hash alike, and nothing should be storing that number.

For the text form I append a short marker after the rwt value, and only when the option is on. That keeps the text of every existing request identical character for character, while two requests that treat standing fixes differently can be told apart in a trace. Always printing the marker would be more uniform, but it would alter text that something else may read.

One thing outside this class still has to be checked. ParcelableTrackOptions extends it and probably writes its values one by one, in which case the option would come back as false after a trip through a parcel. That is the strict behaviour of today, so nothing breaks, but a request that opts in and travels that way would need the subclass to carry the value too.

Tests should pin down the four combinations of option on or off and speed present or missing with a limit of 40, plus a missing speed with maxSpeed 0, which passes either way. I would add a case where the option is on and the satellite minimum still rejects the fix, so that leniency about speed does not leak into the other checks. Beyond matching, a copy must keep the option, two requests differing only in it must be unequal, and the text must end right after the maxWait number when it is off.

@@ -13,6 +13,8 @@
    protected int updates;
    protected int minSatellites;
    protected int maxWait;
+   // If set, the speed check lets a fix without a positive speed pass.
+   protected boolean missingSpeedAllowed;
    protected String tag;
    
    public static enum Priority
@@ -87,6 +89,7 @@
       this.minSatellites = from.minSatellites;
       this.maxWait = from.maxWait;
       this.tag = from.tag;
+      this.missingSpeedAllowed = from.missingSpeedAllowed;
    }
    
    /**
@@ -204,6 +207,9 @@
       if (maxAge != oc.maxAge)
          return false;
 
+      if (missingSpeedAllowed != oc.missingSpeedAllowed)
+         return false;
+
       if (maxSpeed != oc.maxSpeed)
          return false;
 
@@ -230,7 +236,34 @@
       h = 31 * h + maxSpeed;
       h = 31 * h + minSatellites;
       h = 31 * h + (tag != null ? tag.hashCode() : 0);
+      h = 31 * h + (missingSpeedAllowed ? 1 : 0);
       return h;
+   }
+
+   /**
+    * @return {@code true} if a fix without a positive speed passes the speed check.
+    *
+    * @see #setMissingSpeedAllowed(boolean)
+    */
+   public boolean isMissingSpeedAllowed()
+   {
+      return missingSpeedAllowed;
+   }
+
+   /**
+    * Decides what the speed check does with a fix that has no positive speed, for example one
+    * taken while standing still. By default such a fix is rejected as soon as a max speed is set.
+    * <p>
+    * A fix that does have a speed is compared with the max speed in either case. Without a max
+    * speed this option has no effect.
+    *
+    * @param missingSpeedAllowed {@code true} to accept a fix without a positive speed.
+    *
+    * @see #getMaxSpeed()
+    */
+   public void setMissingSpeedAllowed(final boolean missingSpeedAllowed)
+   {
+      this.missingSpeedAllowed = missingSpeedAllowed;
    }
 
    /**
@@ -307,9 +340,18 @@
       if (checkAge && maxAge >= 4 && age > maxAge)
          return false;
       
-      // When a speed limit is set, a fix without a positive speed is rejected.
-      if (maxSpeed >= 1 && (!fix.hasSpeed() || fix.getSpeed() > maxSpeed))
-         return false;
+      // When a speed limit is set, a fix without a positive speed is rejected, unless the request
+      // explicitly allows it. The limit itself applies to every fix that has a speed.
+      if (maxSpeed >= 1)
+      {
+         if (fix.hasSpeed())
+         {
+            if (fix.getSpeed() > maxSpeed)
+               return false;
+         }
+         else if (!missingSpeedAllowed)
+            return false;
+      }
       
       // A minimum below 4 disables the satellite check.
       if (minSatellites >= 4 && fix.getSatellites() < minSatellites)
@@ -407,6 +449,9 @@
       b.append("mmet:").append(maxSpeed).append(',');
       b.append("msat:").append(minSatellites).append(',');
       b.append("rwt:").append(maxWait);
+      // Only shown when set, so the text of all other requests stays the same.
+      if (missingSpeedAllowed)
+         b.append(",nospd:1");
       return b.toString();
    }
 
